Sharing to a DLNA renderer is fragile. An empty page, or a missing one, crashes the share action on its first item before any check runs. The renderer lookup repeats the same null tests twice. The player hub is read only once, when the controller is built, so if it was not ready then, sharing reports "no player" for the controller's whole life. Sharing should instead fall back to the page the controller is already playing. It should do nothing when there is nothing to share. It should look up renderers freshly each time, so a hub that comes up later is picked up.

Today shareMedia first logs, then reads itemPage.getItems().get(0) and casts it to DlnaItem to log its title. A comment above that line admits that an empty list throws there before any other check. A null page throws even earlier. Either way the share action dies with an exception instead of doing anything useful. Every later branch in the method, including the Wi-Fi dialog, sits behind that log line.

The controller already holds a page of its own, dmsList. The constructor stores it and sends it to AudioService as "dms_audio_list". When a caller has no page of its own to offer, or offers an empty one, the page the controller is playing is the obvious thing to push to a renderer. So I want the resolution order to be: the page passed in if it holds at least one item, otherwise dmsList if it holds one, otherwise nothing. When nothing is left, the method logs and returns. That means no dialog, no toast and no exception. Every string the method shows comes from a resource, and none of them says "nothing to share". Reusing R.string.noplayer for that case would tell the user something false. So a quiet return is the honest choice.

The second problem is the renderer lookup. The method first runs a block that only logs whether dmcManager and its playlist manager are null, then runs almost the same condition again to act on it. The dialog-or-toast decision is nested inside that second check. That leaves two identical Toast calls for "no player": one for a missing manager or playlist manager, one for a null or empty renderer list. Reading the method means holding four overlapping conditions in mind to see that they all collapse to one question: is there a non-empty renderer list?

The third problem is easy to miss. dmcManager is assigned from PlayerHub.getInstance() exactly once, in the constructor. Activities build the controller as soon as playback starts. If the hub is not up yet at that moment, dmcManager stays null, and every later share shows the no-player toast, even after the hub exists. Reading the hub again at share time, when the field is still null, costs nothing. The constructor already calls PlayerHub.getInstance() that way, so the call is known to be safe to make.

I will move the lookup into a private findRenderers method that returns the renderer list or null. It tries the hub again if the field is null. It returns null, with the same log text as today, when there is no hub or no playlist manager. It logs whether the list is null and its size. Then shareMedia only asks whether that list is non-null and non-empty, shows the confirm dialog if so, and otherwise calls a small showNoPlayer helper. That helper wraps the single remaining toast. Resolving the page goes into pageToShare, with a static hasItems test that treats a null page, a null item list and an empty item list alike.

I considered keeping the nested structure and just adding an early return for an empty page. That fixes the crash but leaves the fallback, the duplicated toast and the stale hub untouched. A no-argument overload of shareMedia that always shares dmsList was another option. But it would give callers two ways to do the same thing, and it still would not protect the existing signature. The fallback inside the existing method covers both uses without new public surface.

One thing callers will notice is that ShareDmrClickListener now receives the resolved page, not always the argument. When the argument is usable, nothing changes. When it is null or empty, the listener gets dmsList, where before it never got that far. Activities create controllers with a page and type of 1 or 2 and call getInstance and setDlnaService, and DmcController calls stop. None of that is touched, so the constructor, getInstance, stop and the AudioService extras stay as they are.

An example shows the difference. Say the controller was built with a dmsList of three DlnaItems, and shareMedia is called with a page whose item list is empty. Today get(0) throws an IndexOutOfBoundsException before isDmpRunning is even consulted. With the new lines, pageToShare returns dmsList and the log shows the title of its first item. If the player is running and the hub reports two renderers, the dialog appears and the share button carries dmsList. If both pages are empty, today's code throws. The new code logs "nothing to share" and returns.

A second example: the hub was null at construction and is available when the user taps share, with one renderer. Today dmcManager is null, the logs say "mDmcManager == null", and the user sees the no-player toast. With the new lines, findRenderers assigns dmcManager from PlayerHub.getInstance(), gets a list of size one, and the confirm dialog appears. If the hub is still null, the same log text appears and the same toast follows, so that case is unchanged.

The edge cases are narrow. A page whose getItems() returns null is treated as empty rather than crashing. A non-empty page whose first item is not a DlnaItem still fails at the cast exactly as it does today. I am not changing what counts as shareable content. The Wi-Fi branch is unchanged when DMP is not running, but it now runs after page resolution. So with both pages empty, the Wi-Fi dialog is no longer shown, because the method has already returned. Showing a Wi-Fi prompt for a share that could not happen anyway would be pointless.

Comments have to follow. The header describes shareMedia as pushing a page, and it should now say what happens with a null or empty page. The comment about the empty list throwing goes away. The comment saying a null list and an empty list both end in the toast grows to include a missing playlist manager, which now reaches the same single branch. The dmcManager field gets a note that it may be filled in later.

A test should pin down four things. An empty argument page with a non-empty dmsList hands dmsList to the share listener. Null or empty pages on both sides produce no dialog, no toast and no exception. A controller built before the hub exists finds renderers once the hub appears. A hub with a playlist manager that returns an empty list still yields exactly one no-player toast.

@@ -1,10 +1,12 @@
 /*
  * Starts AudioService with the current page of items and the media type when constructed, and
  * keeps the newest instance in a static field for getInstance until stop clears it. shareMedia
- * pushes a page to a DLNA renderer. If DMP is not running it shows the Wi-Fi dialog; otherwise it
- * asks PlayerHub's playlist manager for renderers. With at least one renderer it shows a confirm
- * dialog whose share button is ShareDmrClickListener; otherwise it shows a "no player" toast. The
- * log calls only report which branch is taken.
+ * pushes a page to a DLNA renderer; a null or empty page falls back to the page this controller
+ * was built with, and the share is dropped when neither holds an item. If DMP is not running it
+ * shows the Wi-Fi dialog; otherwise it asks PlayerHub's playlist manager for renderers, reading
+ * the hub again if it was not ready at construction. With at least one renderer it shows a
+ * confirm dialog whose share button is ShareDmrClickListener; otherwise it shows a "no player"
+ * toast. The log calls only report which branch is taken.
  */
 package com.bradara.cbox.services.mediacenter;
 
@@ -33,6 +35,9 @@
     private ItemPage dmsList;
     private int mediaType;
     private PlayerBase dlnaService;
+    /**
+     * Read in the constructor; read again at share time while it is still null.
+     */
     PlayerHub dmcManager;
 
     public PlayServiceControl(Context context, ItemPage itemPage, int type) {
@@ -55,52 +60,68 @@
 
     public final void shareMedia(Activity activity, ItemPage itemPage) {
 	Log.i("PlayServiceControl", " shareMedia ... ");
-	// Needs the page to hold at least one item; an empty list throws here before any other check.
-	Log.i("PlayServiceControl", " media file name ... " + ((DlnaItem)itemPage.getItems().get(0)).getTitle());
+	// A null or empty page falls back to the page this controller is playing.
+	ItemPage page = pageToShare(itemPage);
+	if (page == null) {
+	    Log.i("PlayServiceControl", "nothing to share");
+	    return;
+	}
+	Log.i("PlayServiceControl", " media file name ... " + ((DlnaItem)page.getItems().get(0)).getTitle());
 	if (CBoxUtils.isDmpRunning(activity)) {
-	    if (dmcManager != null) {
-		Log.i("PlayServiceControl", "mDmcManager != null" );
-		if (dmcManager.getPlaylistManager() != null) {
-		    Log.i("PlayServiceControl", "mDmcManager.getDlnaDMC() != null" );
-		}else
-		    Log.i("PlayServiceControl", "mDmcManager.getDlnaDMC() == null" );
-	    }else
-		Log.i("PlayServiceControl", "mDmcManager == null " );
-	    if (dmcManager != null && dmcManager.getPlaylistManager() != null) {
-		Log.i("PlayServiceControl",  " shareMedia ... 1111 " );
-		List dmrList = dmcManager.getPlaylistManager().getRenderers();
-		if (dmrList != null) {
-		    Log.i("PlayServiceControl", "dmrList != null");
-		    if (dmrList.size() > 0)
-		    {
-			Log.i("PlayServiceControl", "dmrList.size() > 0 " + "dmrList.size() = " + dmrList.size());
-		    }
-		    else
-		    {
-			Log.i("PlayServiceControl", "dmrList.size() <= 0 " + "dmrList.size() = " + dmrList.size());
-		    }
-		}
-		else
-		    Log.i("PlayServiceControl", "dmrList == null");
-		// Both a null list and an empty list end in the toast.
-		if (dmrList != null && dmrList.size() > 0) {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		    builder.setMessage(R.string.share_action);
-		    builder.setTitle(R.string.push_action);
-		    builder.setPositiveButton(R.string.share, new ShareDmrClickListener(this, dmrList, itemPage, activity));
-		    builder.setNegativeButton(R.string.cancel, new CancelClickListener2(this));
-		    builder.create().show();
-		} else {
-		    Toast.makeText(context, context.getString(R.string.noplayer), Toast.LENGTH_LONG).show();
-		}
+	    List dmrList = findRenderers();
+	    // A missing hub or playlist manager, a null list and an empty list all end in the toast.
+	    if (dmrList != null && dmrList.size() > 0) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.share_action);
+		builder.setTitle(R.string.push_action);
+		builder.setPositiveButton(R.string.share, new ShareDmrClickListener(this, dmrList, page, activity));
+		builder.setNegativeButton(R.string.cancel, new CancelClickListener2(this));
+		builder.create().show();
 	    } else {
-		Toast.makeText(context, context.getString(R.string.noplayer), Toast.LENGTH_LONG).show();
+		showNoPlayer();
 	    }
 	}
 	else
 	{
 	    CBoxUtils.showWifiDialog(activity);
 	}
+    }
+
+    // The given page when it holds an item, else the playing page when it does, else null.
+    private ItemPage pageToShare(ItemPage itemPage) {
+	if (hasItems(itemPage))
+	    return itemPage;
+	if (hasItems(dmsList))
+	    return dmsList;
+	return null;
+    }
+
+    private static boolean hasItems(ItemPage page) {
+	return page != null && page.getItems() != null && page.getItems().size() > 0;
+    }
+
+    // Null when there is no hub or no playlist manager; the hub is read again while still null.
+    private List findRenderers() {
+	if (dmcManager == null)
+	    dmcManager = PlayerHub.getInstance();
+	if (dmcManager == null) {
+	    Log.i("PlayServiceControl", "mDmcManager == null " );
+	    return null;
+	}
+	if (dmcManager.getPlaylistManager() == null) {
+	    Log.i("PlayServiceControl", "mDmcManager.getDlnaDMC() == null" );
+	    return null;
+	}
+	List dmrList = dmcManager.getPlaylistManager().getRenderers();
+	if (dmrList == null)
+	    Log.i("PlayServiceControl", "dmrList == null");
+	else
+	    Log.i("PlayServiceControl", "dmrList.size() = " + dmrList.size());
+	return dmrList;
+    }
+
+    private void showNoPlayer() {
+	Toast.makeText(context, context.getString(R.string.noplayer), Toast.LENGTH_LONG).show();
     }
 
     public final void setDlnaService(PlayerBase playerBase) {
